The admin button in the title bar of the 设备台账 screen is a bare question mark. Nothing says that it opens the standing book check, and a screen reader gets no name for it. Give it the name 台账检查, spoken by screen readers and shown briefly when the button is held. Holding should only explain, not open anything. A normal tap and the non-admin view stay as they are.

The title bar gets R.drawable.icon_question as its right-hand image, and these lines give the button nothing else: no text and no content description. A question mark normally promises help, yet the tap handler compares the view with getButtonRight() and starts filling a MachineNodeMissData, so the button really leads to a working screen. Sighted admins have to guess, and a screen reader probably announces an unnamed button, unless the shared title view sets a description of its own, which still has to be checked.

I keep the icon and add a name to it. Swapping the drawable would need a resource I don't know to exist, and a text button would depend on what the shared title view supports. A content description and a long-click listener belong to every Android View, so they work on whatever getButtonRight() returns. The platform tooltip would be shorter, but it needs API 26 and I don't know the minimum version here; a Toast works everywhere. I write the name inline, as the title 设备台账 already is, and the listener reads it back from the content description, so the spoken and the shown text cannot drift apart.

The button setup then grows large enough to deserve its own method, initCheckButton, called from the same point in onCreate. At present the button is made visible, given its image, and then hidden again if ConstructionConfig.isMMAdmin is false. I turn that round: a non-admin gets the hide call and an early return, and only an admin gets the visible state, image, name and hint. The flag is still read just once, during onCreate, so the comment about later changes to it remains true and moves along with the check.

With isMMAdmin true, these lines today leave a visible question mark with no name assigned; afterwards it is the same question mark, described as 台账检查. With isMMAdmin false, the last call on the button is hideView both before and after, so that user sees no difference. The one deliberate change in behaviour concerns a long hold. Without a long-click listener, Android treats the release as an ordinary click, so holding the button probably opens the check today. The new listener returns true, which consumes the gesture: the hint appears and no click follows. Returning false would show the hint and then leave the screen at once, which defeats its purpose.

A test should start the screen with the flag true and assert that the button is visible and its content description is 台账检查, then perform a long click and check that the Toast carries that text and no activity starts. A plain click should still start the check. With the flag false, the button should stay hidden.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dorbetec.machine.mm.machineaccount.index.data.MachineNodeMissData;
 import cn.dorbetec.machine.mm.machineaccount.index.ft.MachineAccountBookFt;
@@ -37,13 +38,7 @@
         setContentView(R.layout.ac_mm_machinebook);
         ctx = this;
         sharedTitleView.initTopBanner("设备台账", Integer.valueOf(R.drawable.icon_question));
-        sharedTitleView.getButtonRight().setVisibility(View.VISIBLE);
-        sharedTitleView.getButtonRight().setImageResource(R.drawable.icon_question);
-        // ConstructionConfig.isMMAdmin is read only here, so a later change to the flag does not
-        // show or hide the button on this screen.
-        if (!ConstructionConfig.isMMAdmin) {
-            ViewUtils.hideView(sharedTitleView.getButtonRight());
-        }
+        initCheckButton();
         // Paired with the unregister in onDestroy; without that pairing a destroyed activity would
         // keep receiving events.
         EventBus.getDefault().register(this);
@@ -54,6 +49,31 @@
             machineAccountBookFt = new MachineAccountBookFt();
             getSupportFragmentManager().beginTransaction().add(R.id.pi_container, machineAccountBookFt).commit();
         }
+    }
+
+    /**
+     * Sets up the title-bar button that opens StandingBookCheckActivity. The question mark alone
+     * does not say what it opens, so the button also carries a name for screen readers and shows
+     * that name on a long press.
+     */
+    private void initCheckButton() {
+        // ConstructionConfig.isMMAdmin is read only here, so a later change to the flag does not
+        // show or hide the button on this screen.
+        if (!ConstructionConfig.isMMAdmin) {
+            ViewUtils.hideView(sharedTitleView.getButtonRight());
+            return;
+        }
+        sharedTitleView.getButtonRight().setVisibility(View.VISIBLE);
+        sharedTitleView.getButtonRight().setImageResource(R.drawable.icon_question);
+        sharedTitleView.getButtonRight().setContentDescription("台账检查");
+        sharedTitleView.getButtonRight().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(ctx, v.getContentDescription(), Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     @Override
